The message list shows each notification's send time as month/day and hour:minute only. Once messages from an earlier year are still in the list, they cannot be told apart from this year's. Rows from a year other than the current one should also show the year.

Today `getView` builds a `SimpleDateFormat` with the pattern "MM/dd HH:mm" and formats `new Date(vo.getSendTime())` with it. The year is simply not part of the pattern. A notification sent on 31 December of last year shows as "12/31 23:59", and one sent on the same day this year looks exactly the same. For a health-monitoring message list that may hold old blood or ECG pushes, that ambiguity is a real gap.

I want to keep the short form for the common case and prepend the year only when the message's calendar year differs from the current one. Always switching to "yyyy/MM/dd HH:mm" would be simpler, but it lengthens every row for no gain when nearly everything is recent. Comparing raw millisecond differences, for example "older than 365 days", would be wrong around New Year, because a message from yesterday could belong to another year. So I compare `Calendar.YEAR` of the send time against `Calendar.getInstance()`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year check and the printed date agree.

The comparison is plain inequality, so a send time in a future year, for example from a skewed server clock, also gets the year, which is the safer display. With a send time of 2023-12-31 23:59 viewed during 2024, the present lines give "12/31 23:59" and the new lines give "2023/12/31 23:59". A message from 2024-03-05 08:07 viewed in 2024 still gives "03/05 08:07" under both. Heading selection and the red-dot logic are untouched. `updateList` and the constructor keep their signatures, so the activity that creates the adapter and refreshes it needs nothing new.

The file's header comment describes the time as month/day and hour:minute, so I extend it to mention the year. `Calendar` needs an import. A test should pin down both branches: same-year input keeps the old format, and a previous-year input gains the "yyyy/" prefix. It should also cover the 31 December / 1 January boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists push notifications. Each row shows the push title, the send time as month/day and
- * hour:minute, a heading taken from the ChatPushType description that matches the message's push
+ * hour:minute (with the year in front when it is not the current year), a heading taken from the
+ * ChatPushType description that matches the message's push
  * type, and a red dot for state 0. Child views are cached in a Holder kept as the view's tag, and
  * updateList swaps the backing list by reference and redraws.
  */
@@ -18,6 +19,7 @@
 import com.welsaro.guardian.vo.MessageVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +72,18 @@
 		}
 
 		h.content.setText(vo.getPushTitle());
-		SimpleDateFormat sdf=new SimpleDateFormat("MM/dd HH:mm");
-		// The send time is treated as epoch milliseconds.
+		// The send time is treated as epoch milliseconds. Messages from a year other than the
+		// current one also show the year, since month/day alone would be ambiguous.
 		Date date=new Date(vo.getSendTime());
+		Calendar sendCal=Calendar.getInstance();
+		sendCal.setTime(date);
+		Calendar nowCal=Calendar.getInstance();
+		SimpleDateFormat sdf;
+		if(sendCal.get(Calendar.YEAR)==nowCal.get(Calendar.YEAR)){
+			sdf=new SimpleDateFormat("MM/dd HH:mm");
+		}else{
+			sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		}
 		String time=sdf.format(date);
 		h.time.setText(time);
 
